When someone taps a story in the daily in-app message list and then comes back to it, the row looks exactly as it did before, so they have to remember which stories they already opened. Rows for opened stories should look visibly dimmed from the moment they are tapped. They should stay dimmed when the feed is refreshed or the row is recycled, and every row that links to the same story should match. The screen that owns the list should also be able to read and restore the opened stories, so the marks can survive its recreation.

A tap on a news row does two things today. `onClick` calls `callback.onItemClicked(newsFeed)`, and then it builds an event named by `EVENT_IN_APP_MESSAGE_NEWS_ARTICLE_CLICK` and fills in its properties. Neither step touches the row, and the adapter keeps no record that the story was opened. The binding code sets the title from `newsFeed.title` and installs a listener, so an opened story and an unopened one are drawn by the same instructions.

The missing piece is therefore state, and styling only follows from it. The adapter needs to remember opened stories somewhere that outlives a single bind, and each bind has to consult that record. I keep a private set called `openedUrls` next to `inAppMessageFeeds`, because the adapter is the one place that both receives the tap and draws the row.

I identify a story by `targetUrl`. A position would be the simplest key, but it stops being right as soon as the list contents change, and it would dim whatever story moved into the slot. Holding the `NewsFeed` objects would depend on how that class defines equality, and a refresh probably delivers new instances anyway. The target URL is what the click event already reports as `url`, so it is a natural identity for the article.

Some feeds may arrive without a usable target. If blank URLs went into the set, opening one such story would dim every other story with a blank target. The click therefore wraps the value in `listOfNotNull`, and `markAsOpened` skips blank strings. A story like that never dims, which is a smaller fault than dimming rows nobody opened.

For the styling I set the alpha of the thumbnail and the title to 0.5 when the story is opened and to 1 when it is not. I do not set it on `itemView`, because the default RecyclerView item animator uses the alpha of the whole row for its own fades and resets it to 1 afterwards, which could silently erase the mark. Writing 1 explicitly matters as much as writing 0.5, since a recycled holder that last showed an opened story would otherwise stay dimmed for the next one. This assumes that `row_item_in_app_message` gives those two views no alpha of their own, which still has to be checked.

The smallest version would set the alpha on the tapped row directly inside `onClick`. That fails when the same article is listed twice, because the second row would remain bright until something rebinds it. Instead, `markAsOpened` goes through the list and notifies every `NewsFeed` whose `targetUrl` has just been added, so the tapped row and its duplicates change together.

A plain `notifyItemChanged(index)` would run the full `init` again, including the Glide request for the thumbnail, and the default change animation could cross-fade the row just to alter its opacity. I pass `PAYLOAD_OPENED_STATE` instead and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only runs `updateOpenedState`. In every other case the call goes to the superclass method, which forwards to the existing two-argument overload and so to `holder.init(position)`.

Take a list with target `a` at position 0, `b` at position 1 and `a` again at position 3, and a tap on position 0. Under the present lines the callback runs, the event is built, and all three rows keep their look. Under the new lines `openedUrls` becomes a set holding `a`, positions 0 and 3 are notified, and their title and thumbnail go to alpha 0.5, while position 1 stays at 1. A second tap on position 0 still reaches the callback and the event, but `markAsOpened` finds nothing new and returns without notifying any row.

Now take a refresh that delivers `c`, `a` and `b` in that order. `openedUrls` still holds `a`, because only `markAsOpened` ever changes it. When the rows bind again, `init` calls `updateOpenedState`, so the story that is now at position 1 comes up dimmed and the other two come up at full opacity. I do not drop URLs that are missing from a refreshed list, because a story that disappears and later returns has still been opened. The set only grows by what one person taps, or by what the owner restores, so its size is not a concern.

Recreation is the other way to lose the marks. `DailyInAppMessageDialogFragment` constructs this adapter itself, and a new adapter starts with an empty set. I expose `openedNewsUrls()`, which returns an `ArrayList<String>` copy because that is the type a `Bundle` stores directly, and I make `markAsOpened` public so the same method serves both taps and restoring. The fragment can adopt the pair separately. Until it does, the marks last as long as the adapter instance.

The owner may restore before or after it supplies feeds, and both orders work. If it restores first, the list is empty, nothing is notified, and the later binds read the set. If it restores second, the matching rows are notified one by one. The constructor keeps its three parameters and `updateFeeds` keeps its signature, so the fragment's present calls need no change.

Order within the tap matters too. I mark the story after `callback.onItemClicked` and before the event is created, so the callback still comes first and the event is built from the same values as before. If the callback closes the dialog, notifying an adapter whose list is going away is harmless. The header comment describes the sequence of a tap, so it has to mention the new step.

The mark concerns news rows only. `ViewHolder` gets an `updateOpenedState` that does nothing by default, and `NewsViewHolder` overrides it. `markAsOpened` checks `feed is NewsFeed` before it notifies, so an ad row never receives the payload, and `AdViewHolder` needs no change. One limit remains: a screen reader does not announce opacity. A spoken label would need a translated string resource, so I leave that for separate work.

A test should tap one of two rows that share a target and assert that both end at alpha 0.5 while a third row stays at 1. It should then supply the feeds in another order and check that the dimming follows the URL and not the position. Further cases should cover a blank target, which must leave `openedNewsUrls()` empty, and a second tap, which must still call the callback. A last case should pass `openedNewsUrls()` from one adapter to `markAsOpened` on a fresh one and expect the same rows to be dimmed.

@@ -2,8 +2,10 @@
  * Shows a list of news rows, with one optional banner ad row, in a RecyclerView. updateFeeds
  * replaces the whole list and may insert the ad. getItemViewType picks the row type from each
  * item's class, and onCreateViewHolder builds the matching holder. Each holder's init then reads
- * its item back out of the same list by position. News taps go to the Callback first and are then
- * logged as an analytics event; ad rows hand their item view to the ad item to load.
+ * its item back out of the same list by position. News taps go to the Callback first, then mark the
+ * story as opened, and are then logged as an analytics event; ad rows hand their item view to the
+ * ad item to load. Rows of opened stories are dimmed, and the owner can read and restore the opened
+ * stories through openedNewsUrls and markAsOpened.
  */
 package com.welrovan.android.homepagenews.ui.dailyinappmessage
 
@@ -33,10 +35,20 @@
         const val AD_SOURCE_DAILY_IN_APP_MESSAGE = "Homepagenews_Inappmessage"
         const val VIEW_TYPE_NEWS = 1
         const val VIEW_TYPE_AD = 2
+
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+
+        // Change payload for rows where only the opened mark has to be redrawn.
+        private const val PAYLOAD_OPENED_STATE = "opened_state"
     }
 
     private var inAppMessageFeeds = mutableListOf<HomeFeed>()
     private var recyclerView: RecyclerView? = null
+
+    // Target urls of the stories opened so far. They are kept apart from the feeds, so a story stays
+    // marked when the list is replaced or the story moves to another position.
+    private val openedUrls = mutableSetOf<String>()
 
 
     override fun getItemCount() = inAppMessageFeeds.size
@@ -51,6 +63,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    // A row whose only change is its opened mark is restyled without a full bind, so its thumbnail
+    // is not requested again. Every other bind ends up in the two-argument overload.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_STATE }) {
+            holder.updateOpenedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,11 +115,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the target urls of all opened stories, in the order they were opened. It is
+     * an ArrayList so that the owner can put it into a Bundle as it is.
+     */
+    fun openedNewsUrls(): ArrayList<String> = ArrayList(openedUrls)
+
+    /**
+     * Marks the stories with these target urls as opened and dims every row that shows one of them.
+     * Can be called before or after updateFeeds, for example to restore the result of
+     * openedNewsUrls. Blank urls are skipped, because they do not identify a story.
+     */
+    fun markAsOpened(urls: Collection<String>) {
+        val newUrls = urls.filterTo(mutableSetOf<String>()) { it.isNotBlank() && it !in openedUrls }
+        if (newUrls.isEmpty()) return
+
+        openedUrls.addAll(newUrls)
+        // The same story can be listed more than once, so all rows are checked.
+        inAppMessageFeeds.forEachIndexed { index, feed ->
+            if (feed is NewsFeed && feed.targetUrl in newUrls) {
+                notifyItemChanged(index, PAYLOAD_OPENED_STATE)
+            }
+        }
+    }
+
+    private fun isOpened(newsFeed: NewsFeed) = newsFeed.targetUrl in openedUrls
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun init(position: Int)
+
+        /**
+         * Redraws only the opened mark of the row. Rows that cannot be opened as a story have no
+         * mark, so this does nothing by default.
+         */
+        open fun updateOpenedState(position: Int) {
+        }
     }
 
     inner class NewsViewHolder(view: View) : ViewHolder(view) {
+
+        /**
+         * Dims the thumbnail and the title of an opened story, and resets them for any other story
+         * because the row may be recycled. The alpha of itemView itself is left alone, since item
+         * animations change it.
+         */
+        override fun updateOpenedState(position: Int) {
+            val newsFeed = inAppMessageFeeds[position] as NewsFeed
+            val rowAlpha = if (isOpened(newsFeed)) ALPHA_OPENED else ALPHA_UNOPENED
+            itemView.iv_news_feed_thumbnail.alpha = rowAlpha
+            itemView.tv_news_title.alpha = rowAlpha
+        }
 
         /**
          * Assumes the item at this position is a NewsFeed, which getItemViewType guarantees for
@@ -112,12 +179,14 @@
             requestManager.into(itemView.iv_news_feed_thumbnail)
 
             itemView.tv_news_title.text = newsFeed.title
+            updateOpenedState(position)
 
             // A new listener replaces the old one on each bind, so a recycled row reports the feed
             // it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     callback.onItemClicked(newsFeed)
+                    markAsOpened(listOfNotNull(newsFeed.targetUrl))
                     val event = CustomAnalyticsEvent.Event.newEvent(EVENT_IN_APP_MESSAGE_NEWS_ARTICLE_CLICK)
                     event.mEvent.addProperty("url", newsFeed.targetUrl)
                     event.mEvent.addProperty("strvalue3", newsFeed.title)
